The waits in the home-screen tests do more work on every poll than the condition needs. Most polled conditions search the view tree again with findViewById, ask the fragment manager again for the popup, or fetch the notification shadow again, although the thing being watched never changes identity while a test runs. Since every test goes through these waits, several times each, the cost adds up over the suite. Each poll should read only the value that actually changes: a visibility, a child count, a tab count, or the notification list. Every existing check must stay exactly as strict.

The test class leans heavily on `waitFor`, which takes a `Callable<Boolean>`. From how it is used, it probably calls that condition over and over, running the main looper between calls, until the condition holds. That makes each condition body the hot path of the suite. Whatever sits inside `call()` runs once per poll, not once per wait. Most tests start with `openHome`, and most go on to wait for something else, so these bodies run more often than any other code in the file.

Most bodies today do lookups whose result never changes between polls. `openHome` runs `home.findViewById(R.id.main_tabs)` and a cast on every poll, only to read `getTabCount()`. The banner test searches the whole activity tree for `R.id.main_banners` on every poll, then searches once more after the wait to click the first child. The offline test fixes the page view as `third`, which is good, but still calls `third.findViewById(R.id.network_exception_layout)` and later `third.findViewById(R.id.data_empty)` on every poll. The `popup` helper calls `home.getSupportFragmentManager().findFragmentByTag("activity")` on every poll and again after the wait. The push test calls `shadowOf(nm)` each time it checks the count and each time it reads the list.

The watched objects keep their identity for as long as the test runs. The tab strip and the banner container belong to the activity layout that is set up in `launch`. The error and empty views belong to the page whose view the test already holds as `third`, and the test clicks `third.findViewById(R.id.network_exception_layout)` after the wait, so it already assumes that view stays put. The fragment manager of an activity does not change while the activity lives, and the shadow of a notification manager is tied to that manager. So I can resolve each of them once, before the wait, and leave each poll with only the read that can change.

For a concrete case, take the offline test and say the error layout turns visible after k polls. Today that is k tree searches through the page for `network_exception_layout`, each followed by a visibility read. After the change it is one search before the wait and k visibility reads. The retry click reuses that same view, so the second search for the error view goes away too. The banner wait follows the same pattern. With k polls until two banners are attached, it does k searches of the activity tree plus one more for the click. After the change it does one search, k `getChildCount()` reads and the click on the same `ViewGroup`.

Two shapes come up again and again: waiting for a view to reach a visibility, and waiting for a group to reach a child count. I add two small private static helpers for them. Each takes an already-resolved view and a wanted value and polls only that value. The toy list wait, the banner wait and both offline waits then become one line each. The callers also become unable to put a tree search inside the poll by accident, because the helpers receive the resolved view. `RecyclerView` is a `ViewGroup`, so the child-count helper fits the toy list without a cast. Their parameters are final so the anonymous `Callable` can capture them, in the file's existing style.

The tab wait checks `getTabCount() > 0`, not equality, so it does not fit either helper. I keep it inline in `openHome`, with a final `TabLayout tabs` resolved right after `launch`. Widening the helpers to cover "greater than" would add a comparator for a single caller, which is not worth it.

The popup cannot be resolved before its wait, because the whole point is that it does not exist yet. What I can drop is the repeated `getSupportFragmentManager()` call and the extra lookup after the wait. I take the fragment manager once into a final local and record the found fragment in a one-element array that the condition fills. When the condition finally returns true, the array holds exactly the fragment that has a view, and the helper returns it cast to `DialogFragment`. The result is the same object the second `findFragmentByTag("activity")` would have returned, so callers see no difference.

In the push test I take `shadowOf(nm)` once into a final `ShadowNotificationManager`, which needs an import from `org.robolectric.shadows`, and use it in both waits and in the final assertion. The second wait still compares `getAllNotifications().get(0)` by identity with the first notification, because that identity check is what tells us the picture push replaced the first one. I cannot make the list read cheaper without weakening that check, so I leave it alone. `nm` no longer needs to be final, and `notification` becomes explicitly final, since the anonymous class captures it.

For the popup helper I need `FragmentManager` from the support library next to the `Fragment` import already there. It is the same support package the file already uses for `Fragment` and `DialogFragment`, so no new library comes in.

Some things stay as they are on purpose. The categories test's name loop calls `findViewById` per row, but it runs once and not inside a poll. The connectivity loops call `shadowOf(cm)` a few times outside any wait. The charge-info wait reads preferences through `AppPrefs.getInstance().getChargeInfo()`, and that read is the changing value itself. The queue test has no repeated lookup. Touching any of these would be churn, not speed.

Each check stays exactly as strict. The toy list still has to reach exactly 2 children, the banners exactly 2, the error and empty views exactly `View.VISIBLE`, and the notification count exactly 1. The assertions after the waits are untouched, apart from reading through the hoisted variables. The comment inside the toy-list condition about checking names in row order moves to sit above the helper call, and the offline and banner comments still describe what is waited for.

There is one edge case to think about. If some view were replaced instead of updated, for example if the page inflated a fresh error layout on each failure, a hoisted reference would keep watching the detached old view, and the wait would time out instead of passing. The offline test already clicks the looked-up error view after its wait and expects that click to trigger the retry, so it already relies on the view surviving. Still, a timeout there after this change would most likely point to the page swapping views rather than to the test.

The popup's array holder has a small edge of its own. If the fragment exists without a view on one poll and with a view on the next, the holder is overwritten on every poll. The returned value therefore always comes from the poll that succeeded, never from a stale earlier one.

These tests should still pin down everything they did before: tabs and toy names in order, the machine-list start for toy 102, the offline error and the empty category after retry, the banner target, popup close and image behaviour, the order of the ways out and the recharge presets, push routing, and the queue dialog with the expired session. The only difference should be fewer lookups per poll.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +85,39 @@
      */
     private static MainActivity2 openHome() throws Exception {
         final MainActivity2 home = launch(MainActivity2.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TabLayout) home.findViewById(R.id.main_tabs)).getTabCount() > 0;
+        // The tab strip comes with the activity's layout, so it is resolved once and each poll only
+        // reads its tab count.
+        final TabLayout tabs = (TabLayout) home.findViewById(R.id.main_tabs);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() > 0;
             }
         });
         return home;
+    }
+
+    /**
+     * Waits until a view the caller has already resolved has the wanted visibility. Each poll reads
+     * only the visibility, so no view tree is searched while waiting.
+     */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Waits until a group the caller has already resolved holds exactly the wanted number of
+     * children. Each poll reads only the child count.
+     */
+    private static void waitForChildCount(final ViewGroup group, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getChildCount() == count;
+            }
+        });
     }
 
     @Test
@@ -99,14 +128,9 @@
         assertEquals(server().categories.length, tabs.getTabCount());
         assertEquals(server().categories[1], tabs.getTabAt(1).getText().toString());
 
-        final RecyclerView list = (RecyclerView) page(home, 0).getView().findViewById(R.id.toys_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first category lists exactly two toys, and the names below are checked in
-                // row order.
-                return list.getChildCount() == 2;
-            }
-        });
+        RecyclerView list = (RecyclerView) page(home, 0).getView().findViewById(R.id.toys_list);
+        // The first category lists exactly two toys, and the names below are checked in row order.
+        waitForChildCount(list, 2);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
@@ -135,12 +159,12 @@
         server().failures.put("/appv2/goods/index", 500);
         ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(2);
         // The view is read after switching to tab 2, which is what makes that page load.
-        final View third = page(home, 2).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return third.findViewById(R.id.network_exception_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        View third = page(home, 2).getView();
+        // The error and empty views belong to the page's layout, so each is looked up once and the
+        // polls read only their visibility.
+        View networkError = third.findViewById(R.id.network_exception_layout);
+        View dataEmpty = third.findViewById(R.id.data_empty);
+        waitForVisibility(networkError, View.VISIBLE);
 
         // Connectivity and the server are restored before the tap, and the retry then loads a
         // category with no toys, so data_empty shows.
@@ -148,25 +172,20 @@
         for (NetworkInfo info : online) {
             shadowOf(cm).setNetworkInfo(info.getType(), info);
         }
-        third.findViewById(R.id.network_exception_layout).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return third.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE;
-            }
-        });
+        networkError.performClick();
+        waitForVisibility(dataEmpty, View.VISIBLE);
     }
 
     @Test
     public void bannerTapOpensItsPage() throws Exception {
-        final MainActivity2 home = openHome();
+        MainActivity2 home = openHome();
+        // The banner container is part of home's layout, so it is resolved once for the wait and the
+        // tap.
+        ViewGroup banners = (ViewGroup) home.findViewById(R.id.main_banners);
         // Banners arrive asynchronously; two are expected, and the first opens WebActivity titled
         // 新手指南 on the server's /help.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) home.findViewById(R.id.main_banners)).getChildCount() == 2;
-            }
-        });
-        ((ViewGroup) home.findViewById(R.id.main_banners)).getChildAt(0).performClick();
+        waitForChildCount(banners, 2);
+        banners.getChildAt(0).performClick();
         Intent web = waitForStart(WebActivity.class);
         assertEquals("新手指南", web.getStringExtra(WebActivity.TITLE_EXTRA));
         assertEquals(server().baseUrl + "/help", web.getStringExtra(WebActivity.URL_EXTRA));
@@ -177,13 +196,17 @@
      * its view, so the wait needs both the fragment and its view.
      */
     private static DialogFragment popup(final MainActivity2 home) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment popup = home.getSupportFragmentManager().findFragmentByTag("activity");
-                return popup != null && popup.getView() != null;
-            }
-        });
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("activity");
+        // The fragment manager is taken once, and the poll that succeeds keeps the fragment it found,
+        // so no lookup is repeated after the wait.
+        final FragmentManager fragments = home.getSupportFragmentManager();
+        final Fragment[] found = new Fragment[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = fragments.findFragmentByTag("activity");
+                return found[0] != null && found[0].getView() != null;
+            }
+        });
+        return (DialogFragment) found[0];
     }
 
     @Test
@@ -242,14 +265,16 @@
         msg.text = "来看看";
         msg.custom = "{\"toCode\":5}";
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(nm).size() == 1;
-            }
-        });
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // The shadow is taken once; the polls only ask it for its count or its notifications.
+        final ShadowNotificationManager notifications = shadowOf(nm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        final Notification notification = notifications.getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -260,11 +285,11 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(nm).getAllNotifications().get(0) != notification;
+                return notifications.getAllNotifications().get(0) != notification;
             }
         });
         assertEquals(MainActivity2.class.getName(),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // StartActivity hands push_data on to home, which opens the push's target.
         ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class,
